The command-line tests cover a bare input and a fully specified call, but not the cases in between. Nobody checks that giving an output path without a variable name still uses Img. Nobody checks that a preview asked for without an output path is named after the default .js file. A regression in either argument-handling path would go unnoticed. Both cases should be pinned down.

Today the tests run the converter in two ways. defaultsWriteEightBitGrayBesideTheImage passes only "-cl" and an input, then checks that image.js appears next to the input with "var Img", 8 bits, a null palette line and no preview. optionsSetBitsPaletteNamesPreviewAndClipping passes a flag group, input, output and the variable name "Var" all at once. The positional arguments are optional from the right. The partial forms are exactly where an argument parser tends to slip, for example by mistaking the output path for the variable name. Of those forms, only an input with an output is run, in the clipping call, and its variable name is never checked.

I want two more cases. In the first, the input and an explicit output are given but no variable name. For a ramp image written as ramp.png and an output elsewhere.js, the first line should read "var Img = new JSImage( 'ramp.png', // original file name". The fourth line should still say 8 bits, and the next-to-last line should start with "null //", just as in the defaults case. The default ramp.js beside the input should not be created, so the output argument really replaces the default instead of being added to it. Without a "-P" flag, no elsewhere.js_Preview.png should appear.

In the second case, the preview flag is given but no output path. The existing test states that the preview's name is the output path plus "_Preview.png", but it only checks this with an explicit out.js. When the output is derived from the input, the preview should follow that derived name. For image.png this means image.js and image.js_Preview.png. The ramp from 10 to 200 with height 4 gives a 191 by 4 image, the same width and height the defaults test already asserts in the .js header. So the preview should read back as 191 wide and 4 high. I check only the dimensions, not the pixels. The exact-preview claim in the existing test rests on the five flat colors fitting a palette, and a grayscale ramp gives no such guarantee.

I could fold these checks into the existing methods. But each method already stands for one shape of command line. A separate method per shape keeps a failure pointing at the argument form that broke. I place the output-only case right after the defaults test, since it is its nearest variant, and the preview case at the end, beside the other preview checks. "-P" on its own should be a valid flag group, because "-c4" is already accepted alone and "-6pP" shows that P is a flag letter.

No existing assertion changes. Both new methods use only the helpers the file already has: TestImages.write, grayRamp, ImageIO.read and the lines reader. They write into the per-test temporary directory, so their files cannot clash with image.js from the defaults test.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    void outputPathWithoutNameKeepsDefaultVariable() throws Exception
+    {
+        File in = TestImages.write(TestImages.grayRamp(10, 200, 4), m_dir, "ramp.png");
+        File out = new File(m_dir, "elsewhere.js");
+        // An output path without a variable name must not be taken as the name.
+        ToJSImageGUI.main(new String[] { "-cl", in.getPath(), out.getPath() });
+
+        // The given output replaces the default one beside the input.
+        assertFalse(new File(m_dir, "ramp.js").exists());
+        List<String> js = lines(out);
+        assertEquals("var Img = new JSImage( 'ramp.png', // original file name", js.get(0));
+        assertEquals("8, // bits per pixel", js.get(3).trim());
+        assertTrue(js.get(js.size() - 2).trim().startsWith("null //"));
+        assertFalse(new File(m_dir, "elsewhere.js_Preview.png").exists());
+    }
+
+    @Test
     void optionsSetBitsPaletteNamesPreviewAndClipping() throws Exception
     {
         BufferedImage flat = TestImages.flatColors(50, 20);
@@ -78,4 +95,17 @@
         assertEquals("0, // lowest sample value used", js.get(4).trim());
         assertEquals("204, // highest sample value used", js.get(5).trim());
     }
+
+    @Test
+    void previewFollowsDefaultOutputName() throws Exception
+    {
+        File in = TestImages.write(TestImages.grayRamp(10, 200, 4), m_dir, "image.png");
+        // Without an output path the preview is named after the default image.js.
+        ToJSImageGUI.main(new String[] { "-cl", "-P", in.getPath() });
+
+        assertTrue(new File(m_dir, "image.js").exists());
+        BufferedImage preview = ImageIO.read(new File(m_dir, "image.js_Preview.png"));
+        assertEquals(191, preview.getWidth());
+        assertEquals(4, preview.getHeight());
+    }
 }
